The splash countdown keeps running while the splash is out of sight. When the user taps the ad and a landing page opens over it, or the app goes to the background, the timer still runs out. It then dismisses the splash behind the user's back and reports the dismissal while the user is somewhere else. The countdown should only count the time the splash window is actually visible. It should stop when the window is hidden and continue with the time that was left once it shows again. A skip tap and the normal timeout should still dismiss exactly once.

Right now render builds one CountDownTimer2 for refreshSeconds * 1000 ms with a 1000 ms interval and starts it straight away. From then on, nothing watches whether the splash can be seen. onFinish calls dismiss. That removes the view and calls listener.onSplashAdDismissed no matter what is on screen at that moment.

The image's click listener calls listener.onSplashAdClicked and then performClick. performClick probably opens a landing page or another activity on top of the host. The timer does not care, so the rest of the countdown runs out behind the landing page. The same happens if the user presses home during the splash. Hosts usually react to onSplashAdDismissed by moving on to their main screen, so the user comes back to a screen they never chose, or the app navigates while it is in the background. The cause is simply that the countdown is tied to wall time after render rather than to the splash being shown.

Take refreshSeconds at 5 and a tap when about 3200 ms are left; the label reads "跳过 4", because (3200 + 999) / 1000 is 4. With the present lines, the timer fires onFinish about 3.2 s later, whether or not the user is still on the landing page. With the new lines, the window becomes hidden and the countdown stops with 3200 ms kept. When the user returns, a fresh timer for 3200 ms starts. Its first tick again shows 4, and the splash closes 3.2 s after the return.

I need a signal for "the splash window is visible" that works without extra wiring from the host. View.onWindowVisibilityChanged fits. It fires with a non-VISIBLE value when the activity holding the window is stopped, which covers both the landing page and the home button. It fires with VISIBLE when the activity comes back. It is an ordinary protected View callback, so I override it in an anonymous FrameLayout subclass right where createContent builds the layout. That keeps the fix inside the renderer.

I considered pausing directly in the image's click listener, which the code itself suggests. But then only ad taps would be covered, not backgrounding, and there would still be no hook for resuming. Window visibility gives both halves from one place.

I can only use what CountDownTimer2 visibly offers: the (millis, interval) constructor, start, cancel, onTick and onFinish. Pausing therefore means cancelling the current timer and remembering the time left. Resuming means building a new timer for that time. To share the construction, I move the timer creation into a startCountdown(long millis) helper. render calls it with advert.policy.refreshSeconds * 1000L, so the first run is exactly what it is today. The tick text and onFinish, including the rounding comment, move along unchanged.

For the time left I prefer SystemClock.elapsedRealtime over the last onTick value. startCountdown records deadlineMillis as now plus millis. pauseCountdown computes the deadline minus now, clamped at zero. The last tick can be up to a second old, so using it would quietly hand back almost a second per pause. elapsedRealtime does not jump with clock changes and keeps counting in sleep. That needs an import of android.os.SystemClock, which is part of the platform the file already builds on.

The edge cases mostly concern the order of callbacks. render adds the view to the container before the timer exists. If the window is already visible at that point, the attach brings a VISIBLE callback. resumeCountdown ignores it because paused is false. pauseCountdown needs a guard on timer being null, for a hidden callback that could arrive before render has created the timer. Both helpers also return when container is null, so nothing restarts after dismiss. pauseCountdown also returns when already paused, so repeated hidden callbacks cannot overwrite the saved time with zero. If the time left is zero when the window shows again, startCountdown gets 0 ms. That behaves like a refreshSeconds of 0 does today, and onFinish then dismisses.

dismiss needs reordering. Removing the view from the container can itself lead to a hidden window-visibility callback. With the present order, container is still set at that moment, so pauseCountdown would run during dismissal. I copy container into a local, clear the field and reset paused before cancelling and removing the view. The field stays the one guard that keeps onSplashAdDismissed to a single call, as the existing comment promises. If the timer was paused, it has already been cancelled. Cancelling it again is probably harmless, as it is for the platform timer. A skip tap cannot happen while paused anyway, because the label is only tappable when the window is visible.

render also sets paused to false before starting, so a render always begins a full countdown. The file's opening comment says the timer simply runs refreshSeconds seconds. I extend it to say that the countdown only runs while the window is visible and picks up the time left afterwards, and I mend the comment in dismiss to describe the new order.

Callers keep working unchanged. The provider still calls the constructor, then createContent, then render(container). The public fields keep their names and types, and the new state is private. A caller will notice two things. A splash that is hidden no longer times out in the meantime. And onSplashAdDismissed arrives only after the splash has been visible for refreshSeconds in total, or after a skip tap.

A test should pin down a few cases. Render with refreshSeconds 5, hide the window after 1.8 s, wait longer than 5 s and check that onSplashAdDismissed has not been called. Then show the window again and check that dismissal comes about 3.2 s later, exactly once. Another case hides and shows the window twice in a row and checks that the time left is not lost or doubled. Another taps skip and lets a later window-visibility change arrive, and checks that no timer restarts and no second dismissal is reported.

@@ -2,13 +2,17 @@
  * Splash container: a full-size image plus a skip label in the top-end corner, shown in a host
  * ViewGroup by render. render reports the exposure and starts a CountDownTimer2 that runs
  * refreshSeconds seconds with one-second ticks. Each tick writes the remaining whole seconds into
- * the skip label. Whichever comes first, a skip tap or the end of the timer, calls dismiss.
+ * the skip label. The countdown only runs while the splash window is visible: when the window is
+ * hidden (the ad was tapped and a landing page covers it, or the app went to the background) the
+ * timer is cancelled and the time left is kept, and a new timer for that time starts once the
+ * window shows again. Whichever comes first, a skip tap or the end of the timer, calls dismiss.
  * dismiss stops the timer, removes the view and reports the dismissal once.
  */
 package com.zj.zjdsp.internal.adcontainer;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,11 @@
     public TextView skipView;
     public CountDownTimer2 timer;
     public ViewGroup container;
+    // Elapsed-realtime moment at which the running countdown ends.
+    private long deadlineMillis;
+    // Time left when the countdown was paused by a hidden window.
+    private long remainingMillis;
+    private boolean paused;
 
     public SplashAdRenderer(Advert advert, WeakReference<Activity> activityRef, ZjDspSplashAdListener listener) {
         super(advert, activityRef);
@@ -37,7 +46,19 @@
 
     @Override
     public void createContent(final Activity activity) {
-        FrameLayout layout = new FrameLayout(activity);
+        FrameLayout layout = new FrameLayout(activity) {
+            @Override
+            protected void onWindowVisibilityChanged(int visibility) {
+                super.onWindowVisibilityChanged(visibility);
+                // A tap on the ad opens a landing page over the splash; the countdown must not run
+                // out and dismiss the splash behind it, so it only counts visible time.
+                if (visibility == View.VISIBLE) {
+                    resumeCountdown();
+                } else {
+                    pauseCountdown();
+                }
+            }
+        };
         View image = createImage(activity, advert.image);
         image.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,7 +96,13 @@
         container.addView(view, new ViewGroup.LayoutParams(-1, -1));
         reportShow();
         listener.onSplashAdShow();
-        timer = new CountDownTimer2(advert.policy.refreshSeconds * 1000L, 1000) {
+        paused = false;
+        startCountdown(advert.policy.refreshSeconds * 1000L);
+    }
+
+    private void startCountdown(long millis) {
+        deadlineMillis = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer2(millis, 1000) {
             @Override
             public void onTick(long untilFinishedMillis) {
                 // Rounds up to whole seconds: 4200 ms left shows 5, 5000 ms shows 5, and 1 ms
@@ -97,10 +124,31 @@
         if (container == null) {
             return;
         }
-        // Cancelling first stops a later onFinish from calling dismiss again.
+        // Clearing container first makes the window-visibility change caused by removing the view
+        // a no-op for pauseCountdown, and cancelling stops a later onFinish from calling dismiss
+        // again.
+        ViewGroup host = container;
+        container = null;
+        paused = false;
         timer.cancel();
-        container.removeView(view);
-        container = null;
+        host.removeView(view);
         listener.onSplashAdDismissed();
     }
+
+    private void pauseCountdown() {
+        if (container == null || timer == null || paused) {
+            return;
+        }
+        timer.cancel();
+        remainingMillis = Math.max(0, deadlineMillis - SystemClock.elapsedRealtime());
+        paused = true;
+    }
+
+    private void resumeCountdown() {
+        if (container == null || !paused) {
+            return;
+        }
+        paused = false;
+        startCountdown(remainingMillis);
+    }
 }
